The detail screen lets the user tap any of nine views to make it disappear, but that choice is lost as soon as Android recreates the activity, for instance on rotation: every view that was tapped away comes back. Views the user has hidden should stay hidden when the screen is recreated from its saved state, including after the process was killed in the background. Opening the screen fresh should still show all nine, and a hidden view should keep its space in the layout as it does today.

The screen gives nine views the same behaviour: each is looked up by id, gets its own anonymous click listener, and the listener sets that view to INVISIBLE. That is all that happens on a tap. The fact that a view is hidden exists only in the visibility of that one view object, which belongs to one activity instance.

That is where the loss comes from. When Android destroys and recreates the activity, onCreate runs again, setContentView inflates a fresh tree, and the nine listeners are attached to new view objects. The framework's own saved view state does not include visibility, so nothing puts it back. onCreate receives savedInstanceState, but these lines only hand it to super.onCreate and never look in it.

Take a concrete case. The user taps the views with ids jnxtnpwzxd and mprgomyu and then rotates the device. Under the present lines both become INVISIBLE, the activity is recreated, and both are back at whatever visibility the layout gives them, presumably visible. The user has to tap them away again, after every rotation. This assumes the manifest does not declare that the activity handles orientation changes itself, which is probably so but still worth checking. Even if it did, a recreation after process death would lose the state in the same way.

What I want is a small record of which views have been hidden, written out when the system asks for instance state and read back before the views are set up. The ids are the natural thing to record. They are ints, they already identify the views in this code, and the framework keys its own saved view hierarchy state by view id too, so I am not leaning on anything less stable than Android itself does.

I could leave the nine listeners as they are and, when saving, walk over the views and note which are INVISIBLE. That needs either nine fields or a second list of the nine ids next to the nine lookups, and the two would have to be kept in step by hand. I could also extend each of the nine listeners with a recording call and each setup with a restoring check, but that multiplies by nine a block that is already repeated nine times.

So I prefer to collapse the repeated block into one method, hideOnTap, which takes the view id. It does the lookup, attaches the listener, records the id when the tap comes, and hides the view at once if its id is already on record. The nine blocks become nine calls. The rule for tapping and the rule for restoring then sit together, and a tenth view would get both with one line.

The record is an ArrayList of Integer called hiddenViewIds, because Bundle has putIntegerArrayList and getIntegerArrayList for exactly that type. A set would express the meaning a little better, but it would need converting in both directions for at most a handful of entries. A duplicate can only arise if a click reaches a view that is already hidden, which a normal touch does not do, and a duplicate is harmless because the only question asked of the list is whether it contains an id.

Order matters in onCreate. The list has to be filled before the first hideOnTap call, since that method consults it while setting up each view. I read the bundle straight after super.onCreate, which is well before the lookups. Doing it in onRestoreInstanceState would also work, but it runs after onCreate, so the hiding would need a second pass over the views instead of happening where each one is set up.

With the new lines the same example goes as follows. The two taps put the ids of jnxtnpwzxd and mprgomyu in the list. On rotation onSaveInstanceState writes that list under HIDDEN_VIEWS_KEY. The new instance copies both ids into its own list, and during setup hideOnTap sets exactly those two views to INVISIBLE while the other seven stay as the layout has them. A second rotation behaves the same, because the new instance's list already holds the restored ids and is saved again.

A fresh start passes a null savedInstanceState. The list stays empty, no view is hidden during setup, and all nine appear as they do today. I also check that the key is present before reading it. A bundle written by a version of the app without this feature would lack it, and getIntegerArrayList would then return null, on which addAll would throw. With the check such a bundle simply counts as nothing hidden.

I copy the restored ids into the activity's own list with addAll and do not keep the list that came out of the bundle. On a configuration change the bundle may be passed along in memory without being parcelled, in which case both would be the same object as the old activity's list. Copying keeps the two instances independent, and it lets the field stay final.

The tap itself does not change. The view still goes to INVISIBLE, not GONE, so its space stays and the others do not move. A missing id still makes findViewById return null, and the next statement in hideOnTap still throws NullPointerException, just as the listener setup does now. I keep the existing warning about that at the first call and reword it, since the failing statement now sits in the method.

The file's opening comment also has to move with this. It says that the only shared state is each listener's hold on its own view, which stops being true once there is a list that the listeners write to and onSaveInstanceState reads. I reword that sentence to name the hidden ids and to say that a recreated screen hides the same views again. The comment on setContentView stays accurate, since the lookups still come after it.

A test should launch the activity, tap two of the nine views, recreate it, and assert that those two are INVISIBLE and the other seven are not. It should recreate a second time without further taps and expect the same result, which pins down that restored ids are saved again. After that it should tap a third view in a recreated instance, recreate, and expect three hidden. Finally, a launch without saved state should show none of the nine hidden.

@@ -2,7 +2,8 @@
  * Builds a screen from one layout and makes each of nine views hide itself when tapped. It then
  * runs a five-call chain that ends by building a detached ScrollView, fills a CredentialStore with
  * literal strings through direct field writes and shows a short toast. All of this runs in
- * onCreate in that fixed order. The only shared state is each listener's hold on its own view.
+ * onCreate in that fixed order. The only shared state is the list of hidden view ids, which is kept
+ * in the instance state so that a recreated screen hides the same views again.
  */
 package com.pellador.detail;
 
@@ -12,92 +13,45 @@
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.ArrayList;
+
 public class DetailActivity extends Activity {
+
+    private static final String HIDDEN_VIEWS_KEY = "hiddenViewIds";
+    // Ids of the views tapped away so far, including those restored from an earlier instance.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must be filled before the hideOnTap calls below, which hide the recorded views again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(HIDDEN_VIEWS_KEY)) {
+            hiddenViewIds.addAll(savedInstanceState.getIntegerArrayList(HIDDEN_VIEWS_KEY));
+        }
         // Must run before the findViewById calls below, since they search the tree this call
         // inflates; if it ran later, they would all return null.
         setContentView(R.layout.djimageconvert_layout_eitrapyi);
 
-        // A missing id makes findViewById return null, and the next line then throws
+        // A missing id makes findViewById return null in hideOnTap, which then throws
         // NullPointerException, aborting onCreate; the same holds for each of the eight lookups
         // that follow.
-        final android.view.View firstView = findViewById(R.id.jnxtnpwzxd);
-        firstView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                // INVISIBLE keeps the view's layout space, so the other views stay where they are;
-                // no code here restores visibility. The captured local must be final for the
-                // anonymous class to use it.
-                firstView.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.jnxtnpwzxd);
 
-        final android.view.View secondView = findViewById(R.id.eegdubtxj);
-        secondView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                secondView.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.eegdubtxj);
 
-        final android.view.View thirdView = findViewById(R.id.oqmachnpazszhq);
-        thirdView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                thirdView.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.oqmachnpazszhq);
 
-        final android.view.View fourthView = findViewById(R.id.glphvqhuvy);
-        fourthView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                fourthView.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.glphvqhuvy);
 
-        final android.view.View fifthView = findViewById(R.id.mprgomyu);
-        fifthView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                fifthView.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.mprgomyu);
 
-        final android.view.View sixthView = findViewById(R.id.kdnkldv);
-        sixthView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                sixthView.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.kdnkldv);
 
-        final android.view.View seventhView = findViewById(R.id.kknleuwaljbq);
-        seventhView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                seventhView.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.kknleuwaljbq);
 
-        final android.view.View eighthView = findViewById(R.id.lchbykrlaapk);
-        eighthView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                eighthView.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.lchbykrlaapk);
 
-        final android.view.View ninthView = findViewById(R.id.driutuebb);
-        ninthView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                ninthView.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.driutuebb);
 
         // Runs to completion on the main thread before the store is created and before the toast
         // is queued.
@@ -134,6 +88,29 @@
         Toast.makeText(this, getString(R.string.djimageconvert_jghbveomlpf),
                 Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(HIDDEN_VIEWS_KEY, hiddenViewIds);
+    }
+
+    // Makes a view hide itself when tapped, and hides it at once if it is already recorded.
+    private void hideOnTap(final int viewId) {
+        android.view.View view = findViewById(viewId);
+        view.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                // INVISIBLE keeps the view's layout space, so the other views stay where they are.
+                v.setVisibility(android.view.View.INVISIBLE);
+                hiddenViewIds.add(viewId);
+            }
+        });
+        if (hiddenViewIds.contains(viewId)) {
+            view.setVisibility(android.view.View.INVISIBLE);
+        }
+    }
+
     // Each stage forwards to the next; the last one creates a throwaway scroll view.
     void runDetailChain() { runDetailChainStage2(); }
     /**
